When a report menu entry is tapped and cannot open, the crash says only "Invalid target" or gives a bare cast failure. Neither identifies the misconfigured entry or what was expected. Both failures should explain this, keeping their exception types, so layout mistakes are quick to fix.

Tapping the view can fail in two ways that come down to how it was set up. The click handler casts getContext() straight to Activity, so any other context ends in a ClassCastException worded by the runtime, which knows nothing about menu entries. If the context is fine but mTarget is neither FOLDER nor DOCUMENT, getTargetIntent throws a RuntimeException whose whole text is "Invalid target". The rejected value is at hand there and is simply dropped. A screen may well hold several of these views, and neither message says which one was tapped.

The label is the best identification, because it is what the person tapping just saw, and getText() supplies it in both places. For the context I check with instanceof before casting and throw a ClassCastException naming the label and the actual context class. I considered unwrapping a wrapped context to find an Activity inside it, but that would make some failing taps succeed, which is a change of behaviour rather than a better error. I also keep RuntimeException for the target and leave "Invalid target" at the start of its message, so anything matching on either still works.

Take an entry labelled Sales with mTarget 7. Today it yields "Invalid target"; afterwards the message goes on to say that report menu view "Sales" has target 7, and gives the accepted values taken from FOLDER and DOCUMENT. With mTarget at -1, the fallback for an absent attribute, printing the number would send someone searching a layout for a -1 that is probably not there, so that case says there is no target attribute instead. An entry with an empty label still gets the rest of the explanation, just with empty quotes.

The context check stays ahead of the call to getTargetIntent, so when both things are wrong the context failure still comes first. Valid entries start the same activity with the same transition, and DocumentActivity and FolderActivity keep reading the item from the same extra. Tests should pin down the exception type and the label for both failures, the class name for a non-Activity context, and the different wording for -1 and for another unknown value such as 7.

@@ -116,9 +116,15 @@
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Fails with a ClassCastException if the view was inflated with any context that is
-			// not an Activity.
-			Activity act = (Activity) getContext();
+			// Checked before the cast so that the ClassCastException names the menu entry and the
+			// context it was inflated with.
+			Context context = getContext();
+			if (!(context instanceof Activity)) {
+				throw new ClassCastException("Report menu view \"" + getText()
+						+ "\" needs an Activity context, but has "
+						+ context.getClass().getName());
+			}
+			Activity act = (Activity) context;
 			act.startActivity(getTargetIntent());
 			act.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.fade_out);
@@ -135,7 +141,13 @@
 
 			intent = new Intent(getContext(), DocumentActivity.class);
 		} else {
-			throw new RuntimeException("Invalid target");
+			// -1 is the fallback stored by initView when the attribute is absent.
+			String problem = mReportMenuItem.mTarget == -1
+					? "has no target attribute"
+					: "has target " + mReportMenuItem.mTarget;
+			throw new RuntimeException("Invalid target: report menu view \""
+					+ getText() + "\" " + problem + ", expected " + FOLDER
+					+ " (folder) or " + DOCUMENT + " (document)");
 		}
 		// Only a positive resource id is added, so with the 0 default the receiving activity gets
 		// no layout extra.
